Choosing normal matching for a requirement and resource pair that has no matching rule still broadcasts a matching rule change, with nothing as both the old and the new value. Listeners are then told of a change that never happened. There is also no way to ask the action beforehand whether the selected pair has a rule to remove, so a menu cannot tell a useful choice from an empty one. The change should be broadcast only when a rule is really removed, and code holding the action should be able to ask that question without altering anything or opening a dialog.

The action looks up the rule for the selected pair and removes it from the requirement if there is one. The event, however, is fired after that condition has closed, so it goes out whether or not anything was removed. The comment above the lookup says so openly: with no rule, the event carries null as both its old and its new value. That is a MATCHING_RULE update describing no update, and any listener that reacts to it probably refreshes for nothing.

The second gap has the same root. The knowledge of whether there is anything to remove exists only as a local variable inside run, found at the moment of acting. Code that holds the action can trigger it but cannot ask whether triggering it would do anything. CompatibleResourceActionFactory creates this action through the no-argument constructor and keeps it, so whatever builds a menu from there would be a natural place to ask. I leave the constructor alone, and that creation keeps compiling as it is.

For the event, the simplest cure is to move the broadcast inside the existing null check, next to the removal it reports. I considered a constructor flag that keeps the empty event as a choice, but an event with null on both sides tells a listener nothing it can use, so a flag would only preserve the awkwardness. The event's arguments stay the same, including the removed rule as old value and null as new value. The thing to check before merging is whether some listener leans on the empty event as a general refresh signal; I think that unlikely, but it depends on code elsewhere.

For the question, I add a public method, hasRuleToRemove, which reads the current selection from the controller each time it is called. Storing the answer would be wrong, because the selection and the rules can both change between two calls. It applies the same conditions as run: a controller, a relation, a requirement and a compatible resource must all be there, and then getMatchingRule decides. I put the relation part in a small private helper, findRemovableRule, which declares ModelException, so the public method has one plain place to handle a failure. Overriding some enabled state of the parent class instead would tie this to how the user interface polls actions, which is a larger decision than this needs.

Failure needs a deliberate choice. When run fails, the user has asked for something and a dialog is fair. A query may well be made while a menu is opening, and a dialog there would be a nuisance, so hasRuleToRemove logs the ModelException and answers false. The cost is that false can mean either no rule or a failed lookup, which is why the method's comment says so. The exception handling of run itself stays as it is.

Take a pair whose rule is R. At present run removes R and fires an event with R as old value and null as new value; afterwards it does exactly the same, and hasRuleToRemove answers true before the run and should answer false after it. Now take a pair with no rule. At present nothing is removed, yet an event with null and null goes out. Afterwards nothing is removed, no event goes out, and hasRuleToRemove answers false. With nothing selected, the relation is null and the answer is false as well.

A test should pin down both sides of the broadcast: one event carrying the removed rule when there is one, and none when there is not. It should also check that asking the question neither removes the rule nor fires anything, that a missing controller or an incomplete pair gives false, and that a ModelException during the question gives false instead of escaping. The comment at the top of the source has to follow, since it names failure as the only case without an event.

@@ -2,7 +2,9 @@
  * Returns the selected requirement and resource pair to normal matching by removing any matching
  * rule between them, then broadcasts the change. It reads the selection from the table controller,
  * finds the rule with TaskDetailsAction.getMatchingRule and removes it from the requirement. A
- * ModelException is logged and shown in a dialog, and then no event is fired.
+ * ModelException is logged and shown in a dialog, and then no event is fired. No event is fired
+ * either when the pair has no rule. hasRuleToRemove tells beforehand whether the selected pair has
+ * one; there a ModelException is only logged.
  */
 package com.teldenex.ui.task.panel.requirements.table.action;
 
@@ -31,6 +33,32 @@
 
     }
 
+    /**
+     * Tells whether the currently selected pair has a matching rule that run() would remove.
+     * Nothing is changed and no event is fired. The answer is also false when the lookup fails.
+     */
+    public boolean hasRuleToRemove() {
+        ITaskDetailsTableController controller = getController();
+        if (controller == null) {
+            return false;
+        }
+        try {
+            return findRemovableRule(controller.getCurrentSelectedResourceRequirementRelation()) != null;
+        } catch (ModelException e) {
+            // Only a question was asked, so the user is not disturbed with a dialog.
+            logger.error("model exception error", e);
+            return false;
+        }
+    }
+
+    // Returns null when the pair is incomplete or has no rule.
+    private MatchingRule findRemovableRule(IResourceRequirementRelation relation) throws ModelException {
+        if (relation == null || relation.getRequirement() == null || relation.getCompatibleResource() == null) {
+            return null;
+        }
+        return getMatchingRule(relation);
+    }
+
     @Override
     public void run() {
         ITaskDetailsTableController controller = getController();
@@ -41,16 +69,16 @@
                 ResourceSet resourceSet = relation.getCompatibleResource();
                 if (requirement != null && resourceSet != null) {
                     try {
-                        // The rule is null when the pair has no rule; then nothing is removed, but
-                        // the event below is still fired with null as both its old and new value.
+                        // The rule is null when the pair has no rule; then nothing is removed and
+                        // no event is fired.
                         final MatchingRule matchingRule = getMatchingRule(relation);
                         if (matchingRule != null) {
                             requirement.removeMatchingRule(matchingRule);
+                            // The removed rule is passed as the old value and null as the new
+                            // value, so listeners see the rule disappear.
+                            EventDispatcher.getInstance().fireGlobalEvent(
+                                    new PropertyUpdateEvent(taskDetailsID, resourceSet.getContext(), relation, PropertyType.MATCHING_RULE.toString(), matchingRule, null));
                         }
-                        // The removed rule is passed as the old value and null as the new value,
-                        // so listeners see the rule disappear.
-                        EventDispatcher.getInstance().fireGlobalEvent(
-                                new PropertyUpdateEvent(taskDetailsID, resourceSet.getContext(), relation, PropertyType.MATCHING_RULE.toString(), matchingRule, null));
                     } catch (ModelException e) {
                         logger.error("model exception error", e);
                         e.printStackTrace();
